The rank label on the call-ranking list is worked out from the row's adapter position, using fixed subtractions that assume ads at particular slots. The shown number only matches the entry's real place when the ads land exactly where that arithmetic expects, and at most four are allowed for. If an ad is missing, moved, or the list is longer, ranks repeat or skip. The top-three badge has the same weakness. Entries should be numbered 1, 2, 3 and onward without gaps or repeats, however many ads sit between them and wherever they sit.

Today the ranked entry row receives its raw adapter position in bind, and bind turns that position into the label. Positions up to 3 get the badge, the visible sharp sign, size 20 and the dark colour. Every other position goes through a ladder. From 20 up it subtracts 4, from 15 up it subtracts 3, from 10 up 2, from 5 up 1, and below 5 nothing. The result is printed after a "#" in small grey text.

That ladder is a hard-coded picture of where the ad rows sit. It is right only if there is an ad just before position 5, another before 10, and so on. The adapter has no say in that layout, because getItemViewType just asks the CallRankPagedList singleton. The singleton decides where the header, the ads and the footer go, and this file only ever sees the result. So the label depends on an assumption the adapter cannot check.

The layout the ladder seems to encode is this. There is a header at 0, entries at 1 to 3, an ad at 4, entries at 5 to 8, an ad at 9, and so on every five rows. Under that layout the ladder gives the right numbers up to position 24. Position 25 breaks it. The ladder gives 25 minus 4, so #21. But if a fifth ad sits at 24, there are five ads among positions 1 to 25, and the entry is really the twentieth. The ladder simply stops at four ads.

The other failure is a list with fewer ads than the ladder expects. Ad filling is probably not guaranteed, so the singleton may hand back a list that has none. Then entries run from 1 onwards with no gaps. Position 4 shows #4, and position 5 also shows #4, because the ladder takes one off. Position 9 shows #8, and position 10 shows #8 as well. Ranks repeat and the list reads as broken.

The fix I want is to stop encoding the layout at all and count it instead. The adapter can already ask the type of any row. So the rank of an entry is just the number of rows of type 6 between the top of the list and that row, inclusive. Header, ad and footer rows have other types and never add to the count. The number is right for any ad placement and any number of ads, with no constant to keep in step with the singleton.

I put that count in a new private method on the adapter, rankAt. onBindViewHolder calls it for type 6 rows and passes the result into bind in place of the position. The model lookup at position minus 1 stays as it is, because that index is about the result list, which contains the ads, not about ranks. The comment above that lookup says the raw position drives the rank label. That stops being true, so I rewrite it to say the rank is counted from the rows.

I could instead have kept the position and made the ladder smarter inside the holder. But the holder is a static nested class with no view of the other rows. It would have to reach into the singleton itself, which mixes the binding of one row with knowledge of the whole list. I would also rather not keep a cached table of ranks per position. The fragment refreshes with notifyDataSetChanged, and a cache would need an adapter data observer just to clear it. Missing that once would show stale ranks.

Counting on every bind costs one getItemViewType call per row up to and including the bound one. A ranking list is short, so that is cheap and always in step with the data. rankAt also caps the loop at the singleton's item count, so a stray position can never ask for a row past the end.

Inside CallItemHolder the parameter becomes rank. The label logic moves out of bind into bindRank, which picks between showTopRank and showPlainRank. The two branches set the same properties as before: text, sign visibility, background, text size and colour. The plain branch still clears the badge background for a recycled top-three row, and I keep that comment. The top branch still prints two spaces before the number, and the plain branch still prints "#" and the number. Only the number changes.

The top-three test now reads rank from 1 up to a TOP_RANK_COUNT of 3 instead of position 3 and below. With entries at positions 1 to 3 the two agree. If the singleton ever put an ad among the first rows, the badge would follow the first three entries and not the first three positions. The Chinese end-of-line comment marking the top three stays on that test.

For edge cases, rankAt counts the position itself when it is an entry, so a type 6 row always gets at least 1. A 0 could only come from a non-entry position, which bind never receives, and it would fall into the plain branch harmlessly. Since the header has type 0 it needs no special handling. Counting from 0 adds nothing for it, and the same goes for the footer and ads.

Some cases should not change. On the layout the ladder encodes, position 5 gives 4 from both old and new code, and position 20 gives 16 from both. With no ads at all, position 5 gives #5 instead of #4 and position 10 gives #10 instead of #8. With ads at 4, 9, 14, 19 and 24, position 25 gives #20 instead of #21. Nothing else the adapter exposes changes: getItemCount, getItemViewType, the ad and header binding, the click target and the logged event all stay as they are.

A test should feed the singleton a few layouts and check the labels in order. One has no ads, one has ads every fifth row, one has more than four ads, and one has an ad inside the first three rows. The labels must run 1, 2, 3 onward with no repeats or gaps. The badge must sit exactly on the rows numbered 1 to 3. A recycled holder that goes from a top rank to a plain one should lose the background and the sign.

@@ -89,11 +89,11 @@
             CallHeaderHolder headerHolder = (CallHeaderHolder) holder;
             headerHolder.bindUpdateDate();
         } else if(itemViewType == 6) {
-            // Position 1 maps to index 0 of the result list. The raw position is then passed on
-            // and drives the rank label.
+            // Position 1 maps to index 0 of the result list. The rank shown is counted from the
+            // rows themselves, so the header and ads never take a rank number.
             CallRankModel model = CallRankPagedList.getInstance().getResult().get(position - 1);
             CallItemHolder callItemHolder = (CallItemHolder) holder;
-            callItemHolder.bind(model, position, coverWidth, coverHeight);
+            callItemHolder.bind(model, rankAt(position), coverWidth, coverHeight);
         } else if(itemViewType == 5) {
             CallLoadMoreHolder loadMoreHolder = (CallLoadMoreHolder) holder;
             loadMoreHolder.showEnd();
@@ -135,6 +135,25 @@
     }
 
     /**
+     * One-based rank of the entry at the given position: the number of entry rows (type 6) from
+     * the top of the list up to and including that position. Header, ad and footer rows are not
+     * counted, so the numbering stays gapless wherever the singleton places ads and however many
+     * there are. A position that is not an entry row gets the rank of the last entry above it,
+     * or 0 if there is none.
+     */
+    private int rankAt(int position) {
+        CallRankPagedList pagedList = CallRankPagedList.getInstance();
+        int count = pagedList.getItemCount();
+        int rank = 0;
+        for (int i = 0; i <= position && i < count; i++) {
+            if (pagedList.getItemViewType(i) == 6) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 85.33 dp at density 1.5 is
      * 127.995, which becomes 128.
      */
@@ -164,6 +183,10 @@
         public TextView rankView;
         public TextView rankSignView;
         public View circleContainer;
+        /**
+         * Ranks from 1 up to this one are shown with the badge instead of the plain label.
+         */
+        private static final int TOP_RANK_COUNT = 3;
         public CallItemHolder(View view) {
             super(view);
             rootView = view;
@@ -175,7 +198,11 @@
             rankSignView = (TextView) view.findViewById(R.id.tv_rank_sharp_sign);
             circleContainer = view.findViewById(R.id.ll_circle_container);
         }
-        public void bind(CallRankModel model, int position, int coverWidth, int coverHeight) {
+        /**
+         * Fills the row for one entry. The rank is the entry's one-based place among the entries
+         * only, worked out by the adapter, not its adapter position.
+         */
+        public void bind(CallRankModel model, int rank, int coverWidth, int coverHeight) {
             // A new listener is set on every bind so it captures the current model, not the one
             // from a previous use of the holder.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -223,32 +250,37 @@
                 circleContainer.setVisibility(View.VISIBLE);
                 authorView.setText(TextFormatter.format(model.getCircle()));
             }
-            if(position <= 3) {//位列前三名
-                rankView.setText("  " + position);
-                rankSignView.setVisibility(View.VISIBLE);
-                rankView.setBackgroundResource(R.drawable.home_ic_rank_bg);
-                rankView.setTextSize(20);
-                rankView.setTextColor(Color.parseColor("#000020"));
+            bindRank(rank);
+        }
+
+        /**
+         * Sets the rank label. Ranks 1 to TOP_RANK_COUNT get the badge, the sharp sign and the
+         * large dark text; every other rank is shown as a plain grey "#" label. Both branches set
+         * every property the other one changes, because the holder may be recycled between them.
+         */
+        private void bindRank(int rank) {
+            if(rank >= 1 && rank <= TOP_RANK_COUNT) {//位列前三名
+                showTopRank(rank);
             } else {
-                // From position 5 on, the shown rank drops by one for each five positions: 7 shows
-                // #6, 12 shows #10, 17 shows #14 and 22 shows #18, while position 4 shows #4.
-                int relativeRanking = position;
-                if (position >= 20) {
-                    relativeRanking = position - 4;
-                } else if (position >= 15) {
-                    relativeRanking = position - 3;
-                } else if (position >= 10) {
-                    relativeRanking = position - 2;
-                } else if (position >= 5) {
-                    relativeRanking = position - 1;
-                }
-                rankView.setText("#" + relativeRanking);
-                rankSignView.setVisibility(View.INVISIBLE);
-                // Removes the badge background that a recycled top-three row may carry.
-                rankView.setBackgroundResource(0);
-                rankView.setTextSize(14);
-                rankView.setTextColor(Color.parseColor("#777A80"));
-            }
+                showPlainRank(rank);
+            }
+        }
+
+        private void showTopRank(int rank) {
+            rankView.setText("  " + rank);
+            rankSignView.setVisibility(View.VISIBLE);
+            rankView.setBackgroundResource(R.drawable.home_ic_rank_bg);
+            rankView.setTextSize(20);
+            rankView.setTextColor(Color.parseColor("#000020"));
+        }
+
+        private void showPlainRank(int rank) {
+            rankView.setText("#" + rank);
+            rankSignView.setVisibility(View.INVISIBLE);
+            // Removes the badge background that a recycled top-three row may carry.
+            rankView.setBackgroundResource(0);
+            rankView.setTextSize(14);
+            rankView.setTextColor(Color.parseColor("#777A80"));
         }
 
         /**
